Once a song has been handed to the interceptor chain there is no way to stop it. If the user skips to another track, or the player is torn down while a slow stage (a login check, a rights lookup) is still working, the chain keeps running its remaining stages and finally calls back with a result nobody wants any more. That can start playback of a song the user has already left. The chain needs a public `cancel()` that abandons every run currently in flight. Later stages should not start, and no onContinue or onInterrupt from those runs should reach their callbacks. Chains started afterwards must behave exactly as today.

Right now `intercept` calls `proceed(0, songInfo, callback)`. `proceed` looks up the pair at `index` and schedules the stage, either on the main thread through `MainThreadDispatcher` or on `AsyncTask.THREAD_POOL_EXECUTOR`. `invokeInterceptor` wraps the caller's callback so that the stage's `onContinue` calls `proceed(index + 1, ...)` and its `onInterrupt` hops to the main thread. Past the last stage, `proceed` posts the final `onContinue` to the main thread. Nothing on that path looks at any state outside its own arguments except the interceptor list, so a run, once started, always reaches the caller's callback unless a stage interrupts or simply never answers.

That is the gap. A chain that prepares a song for playback is exactly the kind of work that becomes stale. The user picks a new track while the old one is still waiting on a pool-thread stage, and then both chains deliver `onContinue`. The second delivery may be the old song. The caller can't prevent this. It could ignore a late callback itself, but every caller would have to invent that bookkeeping, and the chain would still run the leftover stages for nothing.

I want a `cancel()` on the chain that invalidates every run currently in flight. I'll do it with a generation counter, an `AtomicInteger` field that starts at 0. `intercept` reads it once into `runId` before calling `proceed`, and that value travels with the run through `proceed` and `invokeInterceptor`. `cancel()` just increments the counter. Any run whose `runId` no longer equals the current value is dead. Later calls to `intercept` read the new value, so they run normally, which keeps the existing call patterns in the tests intact.

I prefer this to a plain boolean "cancelled" flag. A flag would have to be reset somewhere, and resetting it in `intercept` would resurrect a run that was cancelled just before a new one began. A per-run token object would work too, but it would need a way for the caller to hold and cancel it. That changes the return type of `intercept`, which today is void, and the tests use it as a statement. The counter keeps every signature that callers use unchanged. The only new public member is `cancel()`.

The checks go at every point where a run can move forward. The first is the top of `proceed`, which covers both the first step on the calling thread and every `onContinue` from a stage. The second is the top of `invokeInterceptor`, so a stage that is still sitting in the main-thread queue or the pool queue when `cancel()` lands never starts. The third is inside the final main-thread `Runnable`, so a run that passed its last stage but hadn't yet delivered drops its `onContinue`. The fourth is inside the `onInterrupt` runnable, so an interrupt from a cancelled run is dropped as well. Reading an `AtomicInteger` from any of these threads gives the current value without extra locking.

Here is an example with two stages, "login" tagged "UI" and "rights" tagged "IO". The counter is 0, so `intercept` captures `runId` 0. While "login" is queued on the main thread, the caller calls `cancel()` and the counter becomes 1. Today, "login" runs, its `onContinue` calls `proceed(1, ...)`, "rights" runs on the pool, and the caller finally receives `onContinue(song)`. With the change, `invokeInterceptor` sees 0 against 1 and returns before `process` is called, and the caller hears nothing. Now suppose the cancel comes while "rights" is already running on the pool and then calls `onInterrupt("no rights")`. Today the caller gets `onInterrupt("no rights")` on the main thread. With the change, the posted runnable compares 0 against 1 and skips the callback.

A stage that is already inside `process` when `cancel()` is called can't be stopped from outside. It finishes, and whatever it reports is dropped by the checks. I'll say so in the javadoc of `cancel()` so nobody expects it to interrupt running work. The empty-list path in `intercept` delivers synchronously before returning, so no cancel can ever come between start and delivery there, and it stays as is. The `try`/`catch` around `proceed` also stays. The extra comparison can't throw, and a cancelled run simply returns from `proceed` without scheduling anything.

Cancelling is silent by design: no `onInterrupt` is sent for a cancelled run. The caller that asked for the cancel already knows. Sending an interrupt would also look like a stage refusing the song, and existing callbacks probably treat that as an error to show. If a caller does want a notification, it can act right after calling `cancel()` itself.

Beyond the new field, its import, the changed private signatures and the new method, the class comment at the top needs one more sentence. It currently says only that an interrupt ends the chain, and it should mention that `cancel` abandons runs in flight. The comment in `invokeInterceptor` about what the wrapper binds now also covers `runId`. The comment about interrupts skipping the remaining stages gains a note that a cancelled run drops its interrupt too.

A test should pin down three things. First, calling `cancel()` while a "UI" stage is still queued means neither callback method ever fires, and the stage's `process` is never entered. Second, an `onInterrupt` from a stage of a cancelled run never reaches the outcome callback. Third, a fresh `intercept` on the same chain after `cancel()` still runs both stages and delivers `onContinue` with the song. That third case guards against the counter being read at the wrong moment.

@@ -4,7 +4,8 @@
  * and on AsyncTask's thread pool otherwise, and its onContinue schedules the next stage with
  * whatever SongInfo it passes on. Past the last stage, the caller's callback gets onContinue on
  * the main thread. An interrupt from any stage is forwarded to that callback on the main thread
- * and ends the chain.
+ * and ends the chain. cancel abandons every chain in flight: its later stages are skipped and
+ * nothing further reaches its callback.
  */
 package app.interceptor;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +36,12 @@
      */
     private List<Pair<SongInterceptor, String>> interceptors = new ArrayList<>();
 
+    /**
+     * Bumped by cancel; a run remembers the value it started with and stops as soon as the two
+     * differ.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public final void intercept(@Nullable final SongInfo songInfo, @Nullable final InterceptorCallback callback) {
         // With no stages, onContinue runs synchronously on the calling thread, unlike the
         // non-empty path, which delivers on the main thread.
@@ -43,11 +51,12 @@
             }
 
         } else {
+            final int runId = this.generation.get();
             Throwable failure;
             // The catch covers only what proceed does on this thread; a stage run on the thread
             // pool throws on that pool's thread, outside this try.
             try {
-                this.proceed(0, songInfo, callback);
+                this.proceed(0, songInfo, callback, runId);
                 failure = null;
             } catch (Throwable e) {
                 failure = e;
@@ -60,7 +69,11 @@
         }
     }
 
-    private final void proceed(final int index, final SongInfo info, final InterceptorCallback callback) {
+    private final void proceed(final int index, final SongInfo info, final InterceptorCallback callback, final int runId) {
+        // A chain abandoned by cancel stops here, on whichever thread it reached this step.
+        if (runId != this.generation.get()) {
+            return;
+        }
         if (index < this.interceptors.size()) {
             final Pair<SongInterceptor, String> pair = this.interceptors.get(index);
             final SongInterceptor interceptor = pair.getFirst();
@@ -69,14 +82,14 @@
                 MainThreadDispatcher.Companion.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        invokeInterceptor(interceptor, index, info, callback);
+                        invokeInterceptor(interceptor, index, info, callback, runId);
                     }
                 });
             } else {
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        invokeInterceptor(interceptor, index, info, callback);
+                        invokeInterceptor(interceptor, index, info, callback, runId);
                     }
                 });
             }
@@ -84,7 +97,7 @@
             MainThreadDispatcher.Companion.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (callback != null) {
+                    if (callback != null && runId == generation.get()) {
                         callback.onContinue(info);
                     }
 
@@ -94,18 +107,22 @@
 
     }
 
-    private final void invokeInterceptor(final SongInterceptor interceptor, final int index, final SongInfo info, final InterceptorCallback callback) {
-        // The wrapper binds index, so onContinue advances to index + 1 from whatever thread the
-        // stage calls it on, carrying the stage's SongInfo forward.
+    private final void invokeInterceptor(final SongInterceptor interceptor, final int index, final SongInfo info, final InterceptorCallback callback, final int runId) {
+        // A chain cancelled while this stage waited in its queue never starts the stage.
+        if (runId != this.generation.get()) {
+            return;
+        }
+        // The wrapper binds index and runId, so onContinue advances to index + 1 from whatever
+        // thread the stage calls it on, carrying the stage's SongInfo forward.
         interceptor.process(info, new InterceptorCallback() {
             @Override
             public void onInterrupt(@Nullable final String message) {
                 // Interrupts hop to the main thread and never call proceed, so the remaining
-                // stages are skipped.
+                // stages are skipped. A chain cancelled in the meantime drops the interrupt.
                 MainThreadDispatcher.Companion.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        if (callback != null) {
+                        if (callback != null && runId == generation.get()) {
                             callback.onInterrupt(message);
                         }
 
@@ -115,9 +132,18 @@
 
             @Override
             public void onContinue(@Nullable SongInfo info) {
-                proceed(index + 1, info, callback);
+                proceed(index + 1, info, callback, runId);
             }
         });
+    }
+
+    /**
+     * Abandons every chain currently running: stages not yet started are skipped and no
+     * onContinue or onInterrupt reaches their callbacks. A stage already inside process still
+     * finishes, but whatever it passes on is dropped. Chains started after this call run normally.
+     */
+    public final void cancel() {
+        this.generation.incrementAndGet();
     }
 
     public final void setInterceptors(@NotNull List<Pair<SongInterceptor, String>> interceptorPairs) {
